Looking up a readable name for a status marker only works if the caller first strips the module part from the ID. Every public constant in this class is a full marker ID, so passing one straight to the name lookup quietly returns the fallback string instead of the marker's name. That is easy to get wrong and hard to notice. The name lookup should accept both forms. Full IDs from other modules must still give the fallback, and local IDs must keep working as they do today. It should also be possible to go from a marker's name back to its full ID.

Today getMarkerName switches directly on its argument, and every case label is a local ID such as 3237 or 14993. The constants callers actually hold are full IDs: MODULE_ID times 65536 plus the local ID. TAP_TO_NEXT_STATUS, for example, is 237374629. Passing that constant matches no label and returns "UNDEFINED_QPL_EVENT". The class header and the method comment both admit this and push the masking onto every caller. The class owns both the module number and the layout, so it should do the masking itself.

Rewriting the sixteen case labels as full constants is not the fix I want. It would break callers that correctly pass local IDs now, and those must keep getting the same names. Masking every argument blindly is also wrong. A full ID from some other module whose lower 16 bits happen to be 3237 would then be reported as a status marker. The right rule is to keep only the lower 16 bits when the upper 16 bits equal MODULE_ID.

I will put that test in a small public isModuleMarker that compares markerId >>> 16 with MODULE_ID. The unsigned shift matters for negative values. Shifting -1 gives 65535, not 3622, so no negative input is ever mistaken for a module marker. Negative values and zero therefore still reach the switch unchanged and fall to the default, as the method comment promises. A private LOCAL_ID_MASK of 0xFFFF names the lower half instead of scattering a literal.

getMarkerName computes a localId: the masked value for module markers, otherwise the argument as given. It then switches on that. Plain local IDs have zero in their upper bits, so they pass through untouched and give exactly what they give now.

Here are three examples. For 237374629, the present lines return "UNDEFINED_QPL_EVENT". Under the new lines, 237374629 >>> 16 is 3622, the masked value is 3237, and the result is "WHATSAPP_STATUS_RESPONSIVENESS_TAP_TO_NEXT_STATUS". For 237440165, which is 3623 << 16 plus 3237, the upper bits are 3623. The value reaches the switch unmasked, matches nothing, and returns the fallback both before and after. For 3237 itself, both versions return the TAP_TO_NEXT_STATUS name.

The second gap is the reverse direction. A name seen in a trace or config can only be turned back into an ID by hand today. I will add getMarkerId(String), which returns the full constant whose name matches, or 0 when nothing matches. Zero is a natural "none" because it is never a marker here and getMarkerName already maps it to the fallback. To avoid a second table of name strings that could drift from the switch, the lookup walks a private MARKER_IDS array of the sixteen constants. It compares getMarkerName of each one with the requested name. That relies on the first part of this change, because the array holds full IDs. The comparison is getMarkerName(...).equals(markerName), so a null name simply matches nothing and yields 0. "UNDEFINED_QPL_EVENT" also yields 0, because no listed constant produces it.

The array lists the constants in declaration order, not sorted, which does not matter for a linear scan over sixteen entries. It does add a maintenance step. Someone adding a marker must now also add it to MARKER_IDS, or getMarkerId will never return it. I will say so in the comment beside the switch, next to the existing note about duplicate labels.

Several comments become false and need mending. The class header says a caller must strip the module part, and the getMarkerName comment says passing 237374629 yields the fallback. Both will describe the new behaviour instead: full IDs of this module and bare local IDs are both accepted, while other modules' IDs, zero and negatives still fall through. The MODULE_ID and TAP_TO_NEXT_STATUS comments remain accurate as they stand. No constant, name string or the fallback text changes, so anything stored or compared against those strings is unaffected.

A test should pin down the cases that could regress. Every public constant passed in full should return its own name, and so should its local ID. An ID with different upper bits but a listed lower half should give the fallback. Zero and -1 should give the fallback, and isModuleMarker should be false for both. getMarkerId should round-trip each constant through its name and return 0 for null, for the fallback string and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Maps the marker IDs for status viewing and composing in one module to readable names. Each int
  * constant puts MODULE_ID in its upper 16 bits and a local ID in its lower 16 bits. getMarkerName
- * switches on that local ID alone, so a caller must strip the module part before looking up a
- * name.
+ * accepts either a full constant of this module or a bare local ID, and getMarkerId maps a name
+ * back to its full constant.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -12,6 +12,9 @@
      * ID to.
      */
     public static final short MODULE_ID = 3622;
+
+    /** Keeps the local ID held in the lower 16 bits of a marker. */
+    private static final int LOCAL_ID_MASK = 0xFFFF;
 
     /**
      * 237374629 minus 237371392 leaves 3237, the case label under which getMarkerName returns this
@@ -34,15 +37,46 @@
     public static final int VIEWER_OPEN = 237379337;
     public static final int VIEWER_SHEET_OPEN = 237386385;
 
+    /** Every marker of this module, in declaration order, for lookups by name. */
+    private static final int[] MARKER_IDS = {
+        TAP_TO_NEXT_STATUS,
+        MEDIA_PICKER_OPEN,
+        TAP_TO_PREVIOUS_STATUS,
+        PLAY_TO_NEXT_POG,
+        COMPOSER_CLOSE,
+        SWIPE_TO_PREVIOUS_POG,
+        PLAY_TO_NEXT_STATUS,
+        COMPOSER_OPEN,
+        TAP_TO_PREVIOUS_POG,
+        TAP_TO_NEXT_POG,
+        VIEWER_CLOSE,
+        SWIPE_TO_NEXT_POG,
+        QUICK_REACTION_SEND,
+        QUICK_REACTION_OPEN,
+        VIEWER_OPEN,
+        VIEWER_SHEET_OPEN
+    };
+
     /**
-     * Takes the lower 16 bits of a marker, not the full constant: passing 237374629 itself matches
-     * no label and yields the fallback string. Any ID not listed, including zero and negative
-     * values, falls through to the default.
+     * Returns true if the upper 16 bits of markerId carry MODULE_ID, whether or not its local ID
+     * names a marker listed here. Zero and negative values never do.
+     */
+    public static boolean isModuleMarker(int markerId) {
+        return (markerId >>> 16) == MODULE_ID;
+    }
+
+    /**
+     * Takes either a full constant of this module, such as 237374629, or its local ID, such as
+     * 3237; both give the same name. A full ID from another module is not stripped, so it matches
+     * no label. Any ID not listed, including zero and negative values, falls through to the
+     * default.
      */
     public static String getMarkerName(int markerId) {
+        int localId = isModuleMarker(markerId) ? markerId & LOCAL_ID_MASK : markerId;
         // Case labels are sorted by local ID rather than by declaration order. Java rejects
-        // duplicate labels, so a new marker needs a local ID not already used here.
-        switch(markerId) {
+        // duplicate labels, so a new marker needs a local ID not already used here, and its
+        // constant must also be listed in MARKER_IDS for getMarkerId to find it.
+        switch(localId) {
             case 3237:
                 return "WHATSAPP_STATUS_RESPONSIVENESS_TAP_TO_NEXT_STATUS";
             case 3614:
@@ -79,4 +113,17 @@
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Returns the full marker constant that getMarkerName names markerName, or 0 when no marker of
+     * this module has that name, including for null and the fallback string.
+     */
+    public static int getMarkerId(String markerName) {
+        for (int markerId : MARKER_IDS) {
+            if (getMarkerName(markerId).equals(markerName)) {
+                return markerId;
+            }
+        }
+        return 0;
+    }
 }
